The code entry view can only be filled one digit at a time through change_text. A caller that already holds the whole code, such as one read from an SMS or restored after the screen is rebuilt, has to replay it digit by digit. Each digit moves focus, runs a full validation and reports a partial code to the listener. Callers need a public `setCode(String)` method that fills all four boxes in one step. It should validate once, report once and leave focus on the next empty box. The clear icon should end the same way, with a single report instead of five.

Today every piece of per-box behaviour is written out four times with hard-coded indices: the four text watchers, the four focus listeners, the soft-input setup, the background switching in setChangeStatus, the hint setting, the length sum, the join in getText and validationListener, and the switch in change_text. The only way to enter text from outside is change_text, which writes one character into the box that pointer selects. The setText call then fires that box's watcher. The watcher converts digits through setConvertNumbersFaEn, moves focus with getNextFocus, runs setUpCheckValidation and reports through validationListener.

This is fine for a key press, but nothing lets a caller put a whole code in at once. The screen that owns this view uses it as an SMS code field, so a full code arriving from outside is a realistic need. Feeding "1234" through change_text produces four validation passes and four listener calls carrying "1", "12", "123" and "1234". That is three partial reports the caller never asked for, and three passes that may flash the required error if flag_show_required is on and errorIsRequired is not empty. Calling setText on the boxes directly is not possible from outside, and even inside the class each call would start the same chain.

The clear icon already shows the same problem in miniature. Its four setText("") calls each fire a watcher, so the listener hears from the boxes four times. The click handler then resets the flags, validates and reports a fifth time. Finally it forces pointer and focus back to box 1, undoing the focus moves the watchers just made. So a bulk write already exists in this class, and its side effects are patched over by hand.

I want one public `setCode(String)` entry point that writes all boxes and then settles the state exactly once. The watchers need to know when they are part of such a bulk write. I add a private boolean, `bulk_update`, which setCode sets around its loop of setText calls inside a try/finally. Each watcher still calls BaseClass.setConvertNumbersFaEn first, so digit conversion stays identical to typed input. When the flag is set, the watcher returns before getNextFocus, setUpCheckValidation and validationListener. After the loop, setCode runs setUpCheckValidation once, calls validationListener once, then sets pointer and requests focus on the first empty box, or on the last box when all are full. That matches where typing would leave things: filling box 4 never moves the pointer past 4.

An alternative would be to detach and reattach the watchers around the bulk write. That means keeping references to four anonymous watchers. It also clashes with setConvertNumbersFaEn, which already receives the watcher and probably manages it itself. A flag read at the top of afterTextChanged is smaller and cannot leave a watcher detached if something throws, because the finally block clears it.

To make setCode read naturally, and so the bulk loop does not have to repeat four named fields yet again, I replace edit_text_1 to edit_text_4 with an EditText array, `boxes`. It is filled in init from EDT_1 to EDT_4 in order. Every fourfold block becomes a loop. The watchers and focus listeners are built in a loop with a final 1-based index, which is what pointer and getNextFocus use. getNextFocus becomes one computation: the target is index plus one when the box gained text and index minus one when it emptied. Nothing happens if the target falls outside 1 to boxes.length. So box 1 still only moves forward and box 4 only moves back. change_text keeps its guard that an out-of-range pointer does nothing, and still writes "" for -1 or the decimal text otherwise. These are private fields, so no caller depends on the old names. The data-binding classes only hold the view as an ETV_CODE, which is unaffected.

The summed length appears in setUpCheckValidation and check_error, so I move it into a small private `getCodeLength()`. check_error compares it with boxes.length, which is 4, so its result is unchanged. validationListener now simply calls getText, which already performed the identical join and changeNumberStr(..., false) conversion, so the value sent to the listener does not change.

setCode has to decide what counts as input. change_text writes a number's decimal text, so setCode keeps only characters for which Character.isDigit is true. That accepts both ASCII and Persian digits and lets setConvertNumbersFaEn convert them as usual. Separators such as "12-34" are dropped rather than filling a box with a dash. At most boxes.length digits are taken and any extra is ignored. A null or digit-free string empties every box. Boxes beyond the supplied digits are cleared, so setCode("12") on a full view leaves "1", "2", "" and "".

The clear icon now resets flag_show_required and flag_show_code_error and then calls setCode(""). The final state matches today's: all boxes empty, and setUpCheckValidation sees str_size 0 and hides imgClear. With no flags the status is SUCCESS_BLACK with grey backgrounds, and pointer and focus land on box 1. The one difference a listener would notice is that it hears a single empty code instead of five. I will state this because a caller counting reports would see it.

setCode deliberately leaves flag_show_required alone, and only the clear icon resets it, which matches the existing comment on show_required. A pending flag_show_code_error is consumed by setCode's single validation pass, exactly as any edit consumes it today. Since setCode does not reset the required flag, an error shown by check_error stays in force across a programmatic fill of fewer than four digits, just as it would across typed digits.

Here are two concrete cases. Take an empty view with no flags, where the caller calls setCode("1234"). Before this change the caller had to press four times and received four reports. With the new lines the four boxes get "1" to "4" and the watchers only convert. Then str_size 4 is not below 4, and isEmptyAndRequired(4) is false, so the status is SHOW_TEXT_SUCCESS, the sub-text is hidden and the ok background is applied. The listener receives "1234" after changeNumberStr, once. Pointer becomes 4 and box 4 gets focus.

Now call setCode("12") after show_required with a non-empty errorIsRequired. str_size is 2 and isEmptyAndRequired(2) is true, so one pass shows SHOW_TEXT_ERROR with that message. The listener gets "12" once, and pointer and focus go to box 3. A following change_text(3) then behaves exactly as typing does today.

Focus handling during setCode needs a check. The bulk setText calls do not request focus because getNextFocus is skipped. The final requestFocus on the chosen box fires the focus listeners: the old box first, setting pointer to its index, then the new box, setting pointer to its index. So pointer ends on the chosen box, and setCode also assigns it explicitly. The repeating clear from back_clear still goes through change_text(-1), so it still sweeps left one box per tick.

Tests should pin down several behaviours. setCode("1234") triggers exactly one listener call with the full code and leaves isError false. setCode("12") leaves boxes 3 and 4 empty with pointer 3. Excess and non-digit characters are ignored. setCode(null) and the clear icon both produce one empty report, with pointer 1 and the clear icon invisible. check_error still returns false only at exactly four characters. Typing through change_text keeps today's focus walk, with 7 at pointer 2 landing in box 2 and moving to box 3.

@@ -46,7 +46,15 @@
      * so the required error can then never be shown.
      */
     private String hint = "", errorIsRequired = "", errorCode = "";
-    private EditText edit_text_1, edit_text_2, edit_text_3, edit_text_4;
+    /**
+     * The code boxes in reading order; the box at array position i has pointer value i + 1.
+     */
+    private EditText[] boxes;
+    /**
+     * Set while setCode writes several boxes. The watchers then only convert digits and leave
+     * focus, validation and the listener call to setCode, which settles them once at the end.
+     */
+    private boolean bulk_update = false;
     private TextView tvSubText;
     private ImageView imgClear;
     /**
@@ -76,140 +84,58 @@
      * "" give "12" before conversion.
      */
     private void validationListener() {
-        String codeVerification =
-                BaseClass.changeNumberStr(edit_text_1.getText().toString() + edit_text_2.getText().toString() +
-                        edit_text_3.getText().toString() + edit_text_4.getText().toString(), false);
+        String codeVerification = getText();
         if (onCodeVerifyFilled != null)
             onCodeVerifyFilled.getCodeVerifyFilled(codeVerification);
     }
 
     public void setUpVerificationCode() {
-        // Each setText("") below fires that box's watcher, which moves focus and validates once
-        // per box. Resetting the flags, revalidating and forcing pointer and focus back to box 1
-        // afterwards gives one final state with no error shown.
+        // Clearing resets both flags and then empties every box as one bulk write, so the
+        // listener hears a single empty code and pointer and focus end on box 1.
         imgClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit_text_1.setText("");
-                edit_text_2.setText("");
-                edit_text_3.setText("");
-                edit_text_4.setText("");
-                imgClear.setVisibility(INVISIBLE);
                 flag_show_required = false;
                 flag_show_code_error = false;
-                setUpCheckValidation();
-                validationListener();
-                pointer = 1;
-                edit_text_1.requestFocus();
+                setCode("");
             }
         });
-        edit_text_1.addTextChangedListener(new TextWatcher() {
-            // Holds the box's text from before the edit, so that setConvertNumbersFaEn receives
-            // both the old text and this watcher.
-            String oldText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                oldText = edit_text_1.getText().toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                BaseClass.setConvertNumbersFaEn(edit_text_1, oldText, this, true);
-
-
-                // A box that now has text moves focus forward, and a box that became empty moves
-                // it back.
-                getNextFocus(1, !edit_text_1.getText().toString().isEmpty());
-                setUpCheckValidation();
-
-                validationListener();
-
-
-            }
-
-
-        });
-
-        edit_text_2.addTextChangedListener(new TextWatcher() {
-
-            String oldText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                oldText = edit_text_2.getText().toString();
-            }
-
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                BaseClass.setConvertNumbersFaEn(edit_text_2, oldText, this, true);
-
-                getNextFocus(2, !edit_text_2.getText().toString().isEmpty());
-                setUpCheckValidation();
-
-                validationListener();
-
-
-            }
-        });
-        edit_text_3.addTextChangedListener(new TextWatcher() {
-
-            String oldText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                oldText = edit_text_3.getText().toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                BaseClass.setConvertNumbersFaEn(edit_text_3, oldText, this, true);
-
-                getNextFocus(3, !edit_text_3.getText().toString().isEmpty());
-                setUpCheckValidation();
-
-                validationListener();
-            }
-        });
-        edit_text_4.addTextChangedListener(new TextWatcher() {
-
-            String oldText;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                oldText = edit_text_4.getText().toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                BaseClass.setConvertNumbersFaEn(edit_text_4, oldText, this, true);
-                getNextFocus(4, !edit_text_4.getText().toString().isEmpty());
-                setUpCheckValidation();
-                validationListener();
-            }
-        });
-
-        edit_text_1.setHint(hint);
-        edit_text_2.setHint(hint);
-        edit_text_3.setHint(hint);
-        edit_text_4.setHint(hint);
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i + 1;
+            final EditText box = boxes[i];
+            box.addTextChangedListener(new TextWatcher() {
+                // Holds the box's text from before the edit, so that setConvertNumbersFaEn
+                // receives both the old text and this watcher.
+                String oldText;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    oldText = box.getText().toString();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable arg0) {
+                    BaseClass.setConvertNumbersFaEn(box, oldText, this, true);
+
+                    // During a bulk write only the conversion runs; setCode settles focus,
+                    // validation and the listener once when all boxes are written.
+                    if (bulk_update)
+                        return;
+
+                    // A box that now has text moves focus forward, and a box that became empty
+                    // moves it back.
+                    getNextFocus(index, !box.getText().toString().isEmpty());
+                    setUpCheckValidation();
+
+                    validationListener();
+                }
+            });
+            box.setHint(hint);
+        }
     }
 
     /**
@@ -219,38 +145,11 @@
      */
     private void getNextFocus(int index, boolean flag_next_focus) {
 
-        switch (index) {
-            case 1:
-                if (flag_next_focus) {
-                    pointer = 2;
-                    edit_text_2.requestFocus();
-                }
-                break;
-            case 2:
-                if (flag_next_focus) {
-                    pointer = 3;
-                    edit_text_3.requestFocus();
-                } else {
-                    pointer = 1;
-                    edit_text_1.requestFocus();
-                }
-                break;
-            case 3:
-                if (flag_next_focus) {
-                    pointer = 4;
-                    edit_text_4.requestFocus();
-                } else {
-                    pointer = 2;
-                    edit_text_2.requestFocus();
-                }
-                break;
-            case 4:
-                if (!flag_next_focus) {
-                    pointer = 3;
-                    edit_text_3.requestFocus();
-                }
-                break;
-        }
+        int target = flag_next_focus ? index + 1 : index - 1;
+        if (target < 1 || target > boxes.length)
+            return;
+        pointer = target;
+        boxes[target - 1].requestFocus();
 
 
     }
@@ -284,42 +183,25 @@
         // resolve inside this view.
         inflate(context, R.layout.util_verification_code, this);
         imgClear = findViewById(R.id.imgClear);
-        edit_text_1 = findViewById(R.id.EDT_1);
-        edit_text_2 = findViewById(R.id.EDT_2);
-        edit_text_3 = findViewById(R.id.EDT_3);
-        edit_text_4 = findViewById(R.id.EDT_4);
-        // Keeps the system keyboard from opening on focus, because digits arrive through
-        // change_text.
-        edit_text_1.setShowSoftInputOnFocus(false);
-        edit_text_2.setShowSoftInputOnFocus(false);
-        edit_text_3.setShowSoftInputOnFocus(false);
-        edit_text_4.setShowSoftInputOnFocus(false);
-        // These listeners ignore hasFocus, so pointer is set to a box's index both when it gains
-        // and when it loses focus.
-        edit_text_1.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                pointer = 1;
-            }
-        });
-        edit_text_2.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                pointer = 2;
-            }
-        });
-        edit_text_3.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                pointer = 3;
-            }
-        });
-        edit_text_4.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                pointer = 4;
-            }
-        });
+        boxes = new EditText[]{
+                findViewById(R.id.EDT_1),
+                findViewById(R.id.EDT_2),
+                findViewById(R.id.EDT_3),
+                findViewById(R.id.EDT_4)};
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i + 1;
+            // Keeps the system keyboard from opening on focus, because digits arrive through
+            // change_text or setCode.
+            boxes[i].setShowSoftInputOnFocus(false);
+            // This listener ignores hasFocus, so pointer is set to the box's index both when it
+            // gains and when it loses focus.
+            boxes[i].setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    pointer = index;
+                }
+            });
+        }
         tvSubText = findViewById(R.id.tvSubText);
         // Attributes are read only when the view is inflated from XML; otherwise the empty
         // defaults remain.
@@ -365,10 +247,9 @@
                 Log.e("TAG", "setChangeStatus:SHOW_TEXT_SUCCESS ");
                 isError = false;
                 tvSubText.setVisibility(GONE);
-                edit_text_1.setBackground(context.getDrawable(R.drawable.background_edtv_ok_value));
-                edit_text_2.setBackground(context.getDrawable(R.drawable.background_edtv_ok_value));
-                edit_text_3.setBackground(context.getDrawable(R.drawable.background_edtv_ok_value));
-                edit_text_4.setBackground(context.getDrawable(R.drawable.background_edtv_ok_value));
+                for (EditText box : boxes) {
+                    box.setBackground(context.getDrawable(R.drawable.background_edtv_ok_value));
+                }
 
 
                 break;
@@ -377,10 +258,9 @@
                 isError = true;
                 Log.e("TAG", "setChangeStatus:SHOW_TEXT_ERROR ");
                 tvSubText.setTextColor(BaseClass.getColor(context, R.color.red));
-                edit_text_1.setBackground(context.getDrawable(R.drawable.background_btn_error));
-                edit_text_2.setBackground(context.getDrawable(R.drawable.background_btn_error));
-                edit_text_3.setBackground(context.getDrawable(R.drawable.background_btn_error));
-                edit_text_4.setBackground(context.getDrawable(R.drawable.background_btn_error));
+                for (EditText box : boxes) {
+                    box.setBackground(context.getDrawable(R.drawable.background_btn_error));
+                }
 
                 break;
             }
@@ -388,25 +268,12 @@
                 Log.e("TAG", "setChangeStatus:SUCCESS_BLACK ");
                 isError = false;
                 tvSubText.setTextColor(BaseClass.getColor(context, R.color.black));
-                if (edit_text_1.getText().toString().isEmpty()) {
-                    edit_text_1.setBackground(context.getDrawable(R.drawable.background_verify_garry));
-                } else {
-                    edit_text_1.setBackground(context.getDrawable(R.drawable.background_edtv_ok_value));
-                }
-                if (edit_text_2.getText().toString().isEmpty()) {
-                    edit_text_2.setBackground(context.getDrawable(R.drawable.background_verify_garry));
-                } else {
-                    edit_text_2.setBackground(context.getDrawable(R.drawable.background_edtv_ok_value));
-                }
-                if (edit_text_3.getText().toString().isEmpty()) {
-                    edit_text_3.setBackground(context.getDrawable(R.drawable.background_verify_garry));
-                } else {
-                    edit_text_3.setBackground(context.getDrawable(R.drawable.background_edtv_ok_value));
-                }
-                if (edit_text_4.getText().toString().isEmpty()) {
-                    edit_text_4.setBackground(context.getDrawable(R.drawable.background_verify_garry));
-                } else {
-                    edit_text_4.setBackground(context.getDrawable(R.drawable.background_edtv_ok_value));
+                for (EditText box : boxes) {
+                    if (box.getText().toString().isEmpty()) {
+                        box.setBackground(context.getDrawable(R.drawable.background_verify_garry));
+                    } else {
+                        box.setBackground(context.getDrawable(R.drawable.background_edtv_ok_value));
+                    }
                 }
                 break;
             }
@@ -423,8 +290,7 @@
      * more, isEmptyAndRequired is false, so the result is SHOW_TEXT_SUCCESS.
      */
     private void setUpCheckValidation() {
-        int str_size = (edit_text_1.getText().length() + edit_text_2.getText().length()
-                + edit_text_3.getText().length() + edit_text_4.getText().length());
+        int str_size = getCodeLength();
         String str_sub_text = "";
         Util_Enumes.Enum_EDIT_TEXT_ERRORE enum_edit_text_errore;
         if (flag_show_code_error) {
@@ -471,10 +337,9 @@
 
         // Resets every box to the neutral background before setChangeStatus applies the status
         // look. GONE applies nothing, so the neutral look stays.
-        edit_text_1.setBackground(context.getDrawable(R.drawable.background_btn));
-        edit_text_2.setBackground(context.getDrawable(R.drawable.background_btn));
-        edit_text_3.setBackground(context.getDrawable(R.drawable.background_btn));
-        edit_text_4.setBackground(context.getDrawable(R.drawable.background_btn));
+        for (EditText box : boxes) {
+            box.setBackground(context.getDrawable(R.drawable.background_btn));
+        }
 
         setChangeStatus(enum_edit_text_errore);
 
@@ -499,10 +364,9 @@
         this.hint = hint;
         this.errorIsRequired = errorIsRequired;
         this.errorCode = errorCode;
-        edit_text_1.setHint(hint);
-        edit_text_2.setHint(hint);
-        edit_text_3.setHint(hint);
-        edit_text_4.setHint(hint);
+        for (EditText box : boxes) {
+            box.setHint(hint);
+        }
         setUpCheckValidation();
     }
 
@@ -530,8 +394,7 @@
      */
     public boolean check_error() {
 
-        if (edit_text_1.getText().toString().length() + edit_text_2.getText().toString().length()
-                + edit_text_3.getText().toString().length() + edit_text_4.getText().toString().length() != 4) {
+        if (getCodeLength() != boxes.length) {
             show_required();
             return true;
         } else {
@@ -543,8 +406,22 @@
      * Gives the same joined and converted value that validationListener sends to the listener.
      */
     public String getText() {
-        return BaseClass.changeNumberStr(edit_text_1.getText().toString() + edit_text_2.getText().toString() +
-                edit_text_3.getText().toString() + edit_text_4.getText().toString(), false);
+        StringBuilder code = new StringBuilder();
+        for (EditText box : boxes) {
+            code.append(box.getText().toString());
+        }
+        return BaseClass.changeNumberStr(code.toString(), false);
+    }
+
+    /**
+     * The total number of characters across all boxes.
+     */
+    private int getCodeLength() {
+        int size = 0;
+        for (EditText box : boxes) {
+            size += box.getText().length();
+        }
+        return size;
     }
 
 
@@ -580,37 +457,43 @@
      * box 2 and then moves pointer and focus to box 3.
      */
     public void change_text(int txt_click_number) {
-        if (txt_click_number == -1) {
-            switch (pointer) {
-                case 1:
-                    this.edit_text_1.setText("");
-                    break;
-                case 2:
-                    this.edit_text_2.setText("");
-                    break;
-                case 3:
-                    this.edit_text_3.setText("");
-                    break;
-                case 4:
-                    this.edit_text_4.setText("");
-                    break;
-            }
-        } else
-            switch (pointer) {
-                case 1:
-                    this.edit_text_1.setText("" + txt_click_number);
-                    break;
-                case 2:
-                    this.edit_text_2.setText("" + txt_click_number);
-                    break;
-                case 3:
-                    this.edit_text_3.setText("" + txt_click_number);
-                    break;
-                case 4:
-                    this.edit_text_4.setText("" + txt_click_number);
-                    break;
-            }
-
+        if (pointer < 1 || pointer > boxes.length)
+            return;
+        if (txt_click_number == -1)
+            boxes[pointer - 1].setText("");
+        else
+            boxes[pointer - 1].setText("" + txt_click_number);
+    }
+
+    /**
+     * Fills every box at once from the digits of code, in order; other characters are skipped,
+     * digits beyond the fourth are ignored and boxes without a digit are emptied. Validation and
+     * the listener run once afterwards, and pointer and focus move to the first empty box, or to
+     * the last box when all are filled. Null or a code without digits empties the view. Neither
+     * flag is changed here.
+     */
+    public void setCode(String code) {
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length() && digits.length() < boxes.length; i++) {
+                char c = code.charAt(i);
+                if (Character.isDigit(c))
+                    digits.append(c);
+            }
+        }
+        bulk_update = true;
+        try {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+            }
+        } finally {
+            bulk_update = false;
+        }
+        setUpCheckValidation();
+        validationListener();
+        int next = Math.min(digits.length(), boxes.length - 1);
+        pointer = next + 1;
+        boxes[next].requestFocus();
     }
 
     /**
